The note-music tests only cover searches that find songs and then pick one. Nothing checks what happens when a search matches no song, or when the user leaves the search screen without picking. We want a case showing an empty list and the note's background music unchanged.

Today the search path is exercised only in chooseMusicBySearchAndInTheMusicPicker. There, "天" matches two of three names, a row is tapped, and the editor shows the new pick after `pause().resume()`. Every search in the file ends with a choice. A search that finds nothing, followed by a plain exit, is never run. A regression there would go unnoticed: stale rows left in the list, or the editor's `tv_audio_path` being overwritten or cleared on the way back.

I want a separate test rather than more steps at the end of the existing one. That test already ends in the keep area's picker and in an upload, so the editor is no longer the focus there. A fresh test starts from a clean editor, so I can record `chosen(note.get())` before opening the music screen and compare it afterwards. That way I do not have to assume what the editor shows when no music is set. The pattern of setting the text and firing `IME_ACTION_SEARCH` is already written out twice. I put it in a small static helper next to `chosen` and call it from the new test. The existing lines stay as they are, so none of their checks change.

For the query I choose "雪", which appears in no song name anywhere in this class. The test then holds even if songs inserted by other tests were to remain on the server. With "天空之城" and "童谣" inserted, the current search example "天" would give "天空之城". The new query gives no rows, so `names(found)` yields the empty string. `names` calls `waitForNetwork()` first, so `isEmpty()` is checked against the answered list, not against a list that has not loaded yet. Opening search still finishes the music screen, and the search screen is reached with `next(music, SelectMusicActivity.class)` as before.

Leaving without a pick is modelled by finishing the search activity. The editor is then brought back with `note.pause().resume()`, the same way the other cases do. The test pins two things down: the result list for a query with no match is empty, and `chosen` afterwards equals the value it had before the music screen opened.

@@ -92,6 +92,12 @@
 
     static String chosen(Activity editor) {
         return ((TextView) editor.findViewById(R.id.tv_audio_path)).getText().toString();
+    }
+
+    /** Types the words into a search box and submits them as the keyboard's search key would. */
+    static void submitSearch(EditText box, String words) {
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -199,4 +205,23 @@
         // ".mp3" ending.
         assertTrue(uploaded.startsWith("uploads/") && uploaded.endsWith(".mp3"));
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndKeepsTheNotesMusic() {
+        song(3, "天空之城", "久石让");
+        song(3, "童谣", "佚名");
+        ActivityController<PublicImageTextActivity> note = noteEditor(signIn("13900000008"));
+        String before = chosen(note.get());
+        MyMusicActivity music = systemMusic(note.get());
+        music.findViewById(R.id.ll_search_box).performClick();
+        SelectMusicActivity search = next(music, SelectMusicActivity.class);
+        submitSearch(search.findViewById(R.id.et_search_member), "雪");
+        View found = search.findViewById(R.id.common_recycler_view);
+        // No song name holds "雪", so no row comes back.
+        waitFor(() -> names(found).isEmpty());
+        // Leaving the search screen without a pick leaves the editor's music as it was.
+        search.finish();
+        note.pause().resume();
+        assertEquals(before, chosen(note.get()));
+    }
 }
